Once one of the send methods has prepared an exception reply in this stream, the stream keeps no record of what kind of reply it now holds. Code that later writes the stream to the socket, or decides what to do after a reply goes out, can only find out by looking inside the message it was given. We want the stream itself to say whether it currently holds a user exception reply, a system exception reply, or a message installed some other way. A reply whose body failed to marshal must not be reported as a finished exception reply.

Three send methods prepare replies today: sendUserException, sendDSIException and sendSystemException. Each calls reset, builds a ReplyMessage with a fixed status (ReplyMessage.USER_EXCEPTION for the first two, ReplyMessage.SYSTEM_EXCEPTION for the last), installs it with setMessage, writes the header and then marshals the body. Once that is done, the status exists only inside the ReplyMessage object. The stream has no field or accessor for it, and getMessage returns a plain Message.

Some code outside the class does use what this stream holds. A connection reads os.getMessage().getRequestId() to match requests. The HTTP connection path calls sendSystemException and then writeTo on the same stream. So the request id is easy to reach through getMessage, but the kind of reply is not. A caller that wants to treat an exception reply differently would have to downcast the message and probably depend on whatever ReplyMessage offers. The stream is the object that decided the status, so it is the natural place to report it.

The stream will remember the status that its own send methods wrote. A new private int field holds it, with a public constant NO_REPLY_STATUS of -1 for the case where no send method has prepared the current content. I use -1 and not zero on purpose, because zero is a real reply status in GIOP. Two accessors read the field: getReplyStatus returns the value as it is, and isExceptionReply returns true only when the value equals ReplyMessage.USER_EXCEPTION or ReplyMessage.SYSTEM_EXCEPTION. Both are final, like the other accessors in the class.

The main design question is how the value gets cleared. A stream is reused. Request paths call setMessage with a request message, and server code calls setMessage with a reply it built itself, so a stale exception status must not outlive the message it described. setMessage is the single point every message passes through, so I clear the field there. The send methods also go through setMessage, so each one records its status after setMessage has cleared it. I considered clearing in reset instead, but reset is inherited from CDROutputStream. Overriding it would mean guessing its exact signature and changing how the parent class behaves, and that is more than this feature needs.

The status is recorded as the very last statement of each send method, after exception._write(this), exception.write_value(this) or Utility.writeSystemException has returned. If marshalling the body throws, the method leaves before the assignment. setMessage has already cleared the field, so the stream then reports NO_REPLY_STATUS and not an exception reply with a half-written body. That is the rule the task asks for. If the header write itself throws, the result is the same.

I thought about a private helper that would take the request id and status and do the reset, construction, setMessage and header write for all three methods. It would remove some repetition. But it would have to declare a parameter type for the status, and I only know that the ReplyMessage constants are passed straight to its constructor, not what type they have. Assigning each constant directly to an int field works whether the constant is a byte, short, char or int. So I keep the three methods as they are and add one assignment to each. Comparing the field against the constants in isExceptionReply is safe for the same reason.

Here is one example. Suppose sendSystemException(new UNKNOWN(), 7) runs. Today the stream holds a reply for request 7 and says nothing about its kind. After the change, getReplyStatus() returns ReplyMessage.SYSTEM_EXCEPTION and isExceptionReply() returns true. Now suppose the same stream later receives setMessage(reply) with a reply message built outside the class. getReplyStatus() returns -1 and isExceptionReply() returns false. Today there is simply no answer to ask for in either case.

Here is a second example. Suppose sendUserException(ex, 3) runs and ex._write(this) throws. The new ReplyMessage was installed through setMessage, which cleared the field to -1, and the assignment at the end never runs. The stream reports -1. Without the ordering rule it could report USER_EXCEPTION for a body that never finished.

GenericServerSC calls out.setMessage(reply) and then out.sendUserException(...). With the new code, setMessage clears the field, and sendUserException then installs its own message and records USER_EXCEPTION, which is correct for what the stream ends up holding. sendDSIException records USER_EXCEPTION as well, which matches the status it passes to its ReplyMessage. The request id it takes from inv.getInputStream().getMessage() is unaffected.

Nothing already observable changes. invoke, writeTo, the constructors and the order of reset, header and body in each send method stay as they are. No bytes on the wire change, and the trace output in writeTo is untouched. The field begins at NO_REPLY_STATUS, so a freshly built stream from either constructor reports no prepared reply.

The comment at the top of the class describes what the send methods do, and it needs one more sentence saying that the stream remembers the status until the next message is installed. The comment in sendUserException about header order stays true, since the header is still written before the body.

A test should pin down four things. First, each send method leaves getReplyStatus equal to the constant it passed to ReplyMessage. Second, isExceptionReply is true after each of them. Third, a later setMessage brings the status back to -1. Fourth, a Streamable whose _write throws leaves the stream reporting -1. A new stream should also report -1 before anything is sent.

@@ -3,7 +3,9 @@
  * written first and the body after it. invoke hands the filled stream to the connection and takes
  * back the reply stream. Each send method reuses this stream for a reply and calls reset first, so
  * earlier content is discarded before the new header is written. writeTo then pushes the whole
- * buffer to a socket stream.
+ * buffer to a socket stream. The stream remembers the reply status its own send methods wrote,
+ * so callers can tell an exception reply apart without inspecting the message; installing any
+ * other message through setMessage clears that record.
  */
 package com.ibm.CORBA.iiop;
 
@@ -18,8 +20,16 @@
 
 public class IIOPOutputStream extends CDROutputStream
 {
+	/**
+	 * Reply status reported when the current message was not prepared by one of the send
+	 * methods of this stream.
+	 */
+	public static final int NO_REPLY_STATUS = -1;
+
 	private Connection connection;
 	private Message message;
+	// Status written by the last completed send method; cleared whenever a message is installed.
+	private int replyStatus = NO_REPLY_STATUS;
 	public IIOPInputStream inputStream;
 
 	public IIOPOutputStream(ORB orb, Connection connection)
@@ -54,6 +64,27 @@
 	public final void setMessage(Message message)
 	{
 		this.message = message;
+		// A newly installed message carries no status recorded by this stream; the send methods
+		// record theirs only after this call and after their body is marshalled.
+		replyStatus = NO_REPLY_STATUS;
+	}
+
+	/**
+	 * Returns the reply status written by the last completed send method, or NO_REPLY_STATUS if
+	 * the current message was installed some other way or its body failed to marshal.
+	 */
+	public final int getReplyStatus()
+	{
+		return replyStatus;
+	}
+
+	/**
+	 * Tells whether the stream currently holds a completed user or system exception reply.
+	 */
+	public final boolean isExceptionReply()
+	{
+		return replyStatus == ReplyMessage.USER_EXCEPTION
+			|| replyStatus == ReplyMessage.SYSTEM_EXCEPTION;
 	}
 
 	/**
@@ -104,6 +135,8 @@
 		replyMessage.write(this);
 
 		exception._write(this);
+		// Recorded last, so a failing body leaves the status cleared by setMessage.
+		replyStatus = ReplyMessage.USER_EXCEPTION;
 	}
 
 	/**
@@ -121,6 +154,8 @@
 		replyMessage.write(this);
 
 		exception.write_value(this);
+		// Recorded last, so a failing body leaves the status cleared by setMessage.
+		replyStatus = ReplyMessage.USER_EXCEPTION;
 	}
 
 	/**
@@ -134,6 +169,8 @@
 		setMessage(replyMessage);
 		replyMessage.write(this);
 		Utility.writeSystemException(sysException, this);
+		// Recorded last, so a failing body leaves the status cleared by setMessage.
+		replyStatus = ReplyMessage.SYSTEM_EXCEPTION;
 	}
 
 }
